Several names in the page loading manager say something other than what the code does, and that makes the class hard to read and easy to break. The activation method takes a book id under the name `orientation`. Two methods reuse `pageState` for a local or a parameter, hiding the reader-state field of the same name. Two checks for types four and thirteen carry flag names that call them "type five" or "type four", while elsewhere the class calls them media. The names should match their meaning and agree with each other. Behaviour must not change.

This is a naming cleanup. Every method name, parameter order and result stays as it is. Only local variable names, parameter names and one comment change. Java parameter names are not part of a method's signature for callers, so every existing call keeps compiling and behaving the same.

The worst case is `setPageActive`. Its third parameter is called `orientation`, but it is never used as an orientation. It is compared with -1 to mean "no item". It is the key for `pageCache.getItemById` and `pageCache.getPendingById`. It is passed to `reloadPage` in the `bookId` position, while the real orientation comes from `record.orientation` right after it. The comment above the lookup admits this by saying "The argument is used as the item id". The dispatcher calls this method with a value named `downloadBookId`, which confirms the meaning. I rename the parameter to `bookId` and rewrite that comment. With the new name the comment no longer has to explain the mismatch. It only needs to say that the active list is searched before the pending list and that the record's own orientation goes on to the reload.

Here is an example. A call with the value 42 looks up item 42, and if found and not auto-play, calls `reloadPage(…, 42, record.orientation, true)`. That holds before and after the rename. A call with -1 returns at once in both versions. The only difference is that the signature now says 42 is a book id.

The second problem is shadowing. In `reloadPage`, the result of `pageCache.removeItemById(bookId)` goes into a local called `pageState`. A few lines later the code needs the `AnnotationManager` field of the same name and has to write `this.pageState.getReaderState()`. A reader who misses the `this.` would think the removed record is being asked for reader state. Anyone who later drops the `this.` gets a compile error, since `DownloadInfo` has no such method, or worse, calls the wrong object's method if one is ever added. I rename the local to `removed`, which fits its role: the record that was just taken out of the active list. The field access then becomes a plain `pageState.getReaderState()`, like the rest of the class. The check `removed != null` is the same test as before, so the refresh still happens only when the book was active and the reader is empty or already on this book.

`handleDownloaded` has the same problem in a parameter. Its `DownloadInfo` argument is called `pageState`, which hides the field for the whole method body. Every sibling handler, such as `handleMedia`, `finishPageLoad` and `showLoadedPage`, calls the same kind of argument `downloadInfo`, so I use that name too. The body uses the parameter six times: the files-downloaded query, the cache removal, both `postDownloadEvent` calls, the `processPage` call and the `isBookDownloaded` query. All six must change together, or the method would suddenly reach for the field and fail to compile. The comment above the branch talks about "the item" and stays correct.

The third problem is two boolean names. In `finishPageLoad`, `ItemTypes.isTypeFour(...) || ItemTypes.isTypeThirteen(...)` is stored in `isTypeFiveItem`. No type five is involved, and the name suggests a third category. In `jumpToPage` the same test on `itemType` is stored in `isTypeFourItem`, which leaves out type thirteen. `updatePageProgress` already calls this pair `isMedia` and says in a comment that types four and thirteen are treated as media throughout the class. So `isMedia` is the name the class has already chosen, and I use it in both places. Each is a local used only on the next line, so nothing else depends on it. The nested comment in `jumpToPage` already says "For media items", which now matches the variable.

I considered other ways to fix these names. The fourth argument of `openPageForced` is also called `orientation`, yet callers pass the member id, `columnType`, or a record's orientation. Its real meaning is not clear from this class, and `DownloadDispatcher.stopDownload` receives it. Renaming it would mean guessing, so I leave it alone. The same goes for the `bookId` and `jumpZoom` parameters of `sendJumpIntent`, whose callers pass a queue index and a priority. Their names are odd, but I cannot give them a better meaning with confidence. I also considered renaming the field `pageState` itself, for example to something about annotations. That would touch dozens of lines and every background lambda, and it would collide with the many locals called `state`. It is much too wide for a readability fix. Renaming the few locals and parameters that shadow the field is the smaller and safer choice.

There are two edge cases to check. First, the catch block in `reloadPage` catches `logE`, not anything called `pageState` or `removed`, so the new local cannot clash with it. Second, I have to make sure no lambda or inner code in these methods reads the old names. `handleDownloaded` and `finishPageLoad` have no lambdas, and in `jumpToPage` the renamed flag sits above the `callback` lambda, which does not use it. `setPageActive` has no other uses of `orientation` besides the ones I rename, and the field access `record.orientation` is a different thing that stays as it is.

Since behaviour does not change, a test mainly has to show that nothing shifted. Calling `setPageActive` with -1 should touch neither the cache nor `viewerHelper`. Calling it with an id that is only in the pending list should still reload with `checkPending` true. Calling `handleDownloaded` when files are already downloaded should still remove the item and post `true`. For a type thirteen item, `finishPageLoad` should still cancel the task and not toggle it. The compiler checks that no renamed use was missed, because every stray old name would either be undefined or point at the field of the wrong type.

@@ -102,14 +102,14 @@
     private synchronized void reloadPage(MainDatabase mainDatabase, TertiaryDatabase tertiaryDatabase, int bookId, int orientation, boolean checkPending) {
         try {
             DownloadDispatcher.stopDownload(tertiaryDatabase, bookId, orientation);
-            DownloadInfo pageState = pageCache.removeItemById(bookId);
+            DownloadInfo removed = pageCache.removeItemById(bookId);
             // When checkPending is set, the pending copy is dropped as well. The same flag lets
             // refreshPage skip the reload while ApiClient.shouldSync() is true.
             if (checkPending) {
                 pageCache.removePendingById(bookId);
             }
-            if (pageState != null) {
-                DownloadInfo state = this.pageState.getReaderState();
+            if (removed != null) {
+                DownloadInfo state = pageState.getReaderState();
                 // Refresh only if the book was active and the reader is either empty or already on
                 // this book.
                 if (state == null || state.bookId == bookId) {
@@ -188,22 +188,22 @@
         }
     }
 
-    public synchronized void setPageActive(MainDatabase mainDatabase, TertiaryDatabase tertiaryDatabase, int orientation) {
+    public synchronized void setPageActive(MainDatabase mainDatabase, TertiaryDatabase tertiaryDatabase, int bookId) {
         // -1 means there is no item to activate.
-        if (orientation == -1) {
+        if (bookId == -1) {
             return;
         }
         viewerHelper.clearSaved();
-        // The active list is searched first, then the pending list. The argument is used as the
-        // item id, and the record's own orientation is passed on.
-        DownloadInfo record = pageCache.getItemById(orientation);
+        // The active list is searched first, then the pending list, by book id. The record's own
+        // orientation is passed on to the reload.
+        DownloadInfo record = pageCache.getItemById(bookId);
         if (record == null)
-            record = pageCache.getPendingById(orientation);
+            record = pageCache.getPendingById(bookId);
         if (record != null) {
             record.openFlag = false;
             // Auto-play items only lose their open flag here; they are not reloaded.
             if (!record.autoPlay) {
-                reloadPage(mainDatabase, tertiaryDatabase, orientation, record.orientation, true);
+                reloadPage(mainDatabase, tertiaryDatabase, bookId, record.orientation, true);
             }
         }
     }
@@ -478,16 +478,16 @@
         }
     }
 
-    private synchronized void handleDownloaded(MainDatabase mainDatabase, TertiaryDatabase tertiaryDatabase, DownloadInfo pageState) {
+    private synchronized void handleDownloaded(MainDatabase mainDatabase, TertiaryDatabase tertiaryDatabase, DownloadInfo downloadInfo) {
         // When the page files are already present, the item leaves the cache and is reported as
         // downloaded, without being processed.
-        if (ContentDao2.getInstance().isPageFilesDownloaded(tertiaryDatabase, pageState.bookId)) {
-            pageCache.removeItemById(pageState.bookId);
-            DownloadStatusHelper.postDownloadEvent(pageState, true);
+        if (ContentDao2.getInstance().isPageFilesDownloaded(tertiaryDatabase, downloadInfo.bookId)) {
+            pageCache.removeItemById(downloadInfo.bookId);
+            DownloadStatusHelper.postDownloadEvent(downloadInfo, true);
         } else {
-            processPage(mainDatabase, tertiaryDatabase, pageState);
-            DownloadStatusHelper.postDownloadEvent(pageState,
-                    ContentDao2.getInstance().isBookDownloaded(tertiaryDatabase, pageState.bookId));
+            processPage(mainDatabase, tertiaryDatabase, downloadInfo);
+            DownloadStatusHelper.postDownloadEvent(downloadInfo,
+                    ContentDao2.getInstance().isBookDownloaded(tertiaryDatabase, downloadInfo.bookId));
         }
     }
 
@@ -510,8 +510,8 @@
         try {
             DownloadDispatcher.markPaused(tertiaryDatabase, downloadInfo);
             DownloadDispatcher.waitDownload(tertiaryDatabase, downloadInfo.progress, downloadInfo.bookId, downloadInfo.orientation);
-            boolean isTypeFiveItem = ItemTypes.isTypeFour(downloadInfo.priority) || ItemTypes.isTypeThirteen(downloadInfo.priority);
-            if (isTypeFiveItem) {
+            boolean isMedia = ItemTypes.isTypeFour(downloadInfo.priority) || ItemTypes.isTypeThirteen(downloadInfo.priority);
+            if (isMedia) {
                 DownloadDispatcher.cancelTask(tertiaryDatabase, downloadInfo);
             } else if (ItemTypes.isTypeZero(downloadInfo.priority)) {
                 DownloadDispatcher.toggleTaskPause(tertiaryDatabase, downloadInfo);
@@ -612,8 +612,8 @@
                 MainDatabase mainDatabase = MainDatabaseManager.getInstance().getMainDatabase();
                 TertiaryDatabase tertiaryDatabase = TertiaryDatabaseManager.getInstance().getTertiaryDatabase();
                 try {
-                    boolean isTypeFourItem = ItemTypes.isTypeFour(itemType) || ItemTypes.isTypeThirteen(itemType);
-                    if (isTypeFourItem) {
+                    boolean isMedia = ItemTypes.isTypeFour(itemType) || ItemTypes.isTypeThirteen(itemType);
+                    if (isMedia) {
                         boolean isNetConnected = ApiClient.isNetworkAvailable();
                         // For media items with bookType 3, being offline marks the lesson as an
                         // error and stops here; the finally block still releases both databases.
